The ship's transform code repeats itself. Every method that moves, turns or scales a ship repeats its own "only if a group index is bound, send this array to the renderer" check: the position, rotation and scale setters, the per-frame move and the sinking step. The per-frame move also spells out the same step twice, once for each direction, and checks the binding a second time inside a branch that already knows the ship is bound. This should be simplified so the rule about when the renderer is updated lives in one place. Behaviour must stay exactly as it is.

Today each mutator in the class ends with its own copy of the same guard. setPos, setRotate, setScale and setScaleE each test `ind_grp != -1` and then call `GameActivity.jniSetTransform(ind_grp, <action>.ordinal(), <array>)`. addToX does the same for the translation, and addSunk wraps two such calls in one `if (ind_grp != -1)` block. The guard is the whole contract of the class, as its header says: values are stored locally and pushed to the renderer only once setIndex has bound a group. Having it written six times means any future change to that rule has to be repeated six times, and it is easy to miss one.

The cleanest fix is one private helper that takes the action and the array and does the bound check and the native call. Each call site then names what it sends and nothing more. I take the `RendererClass.Actions` value itself rather than its ordinal. That way callers stop repeating `.ordinal()`, and the helper stays the only place that turns the action into the integer the native side expects. I considered putting the bound check into GameActivity instead, but that changes a shared entry point that other classes probably call with their own indices. The rule belongs to the ship, so the helper stays private here.

setPos needs a small reshuffle. It currently uses an if/else: when bound it pushes the translation, otherwise it updates yDef. With the helper, I write it as "if unbound, take `value[1]` as yDef", followed by an unconditional helper call that does nothing for an unbound ship. The outcome is the same in both cases. A bound ship gets the push and keeps its yDef. An unbound ship gets its yDef updated and no native call. The field comment on yDef and the setPos doc comment both still hold.

In addToX, the inner check `if (ind_grp != -1)` sits inside the `else` of `if (ind_grp == -1) vis = false;`, so it is always true there. Calling the helper drops that redundancy; its own check passes the same way. The two direction branches differ only in the sign of the step and in which bound they test. I fold them by negating the local speed when `d` is true and adding `baseSpeed * speed` once. The bound test becomes `d ? pos[0] < -s : pos[0] > s`. Subtracting a product and adding its negation give the same float result, because `b * (-sp)` is exactly `-(b * sp)` and `x - y` equals `x + (-y)`. The positions are therefore identical bit for bit, not just close.

Take the example from the doc comment: base speed 0.1, speed 2, x at -39, direction false. Before the change the else branch adds 0.2 and x becomes -38.8. It is compared against `s` with `>`, and the translation is pushed. After the change speed stays 2, the same 0.2 is added, x is -38.8, the same `>` test runs and the same push happens. With direction true and x at -38.8, both versions move x to -39.0 and compare it against `-s` with `<`.

In addSunk, the two pushes become two helper calls, each checked on its own. The translation is still sent before the rotation, and neither is sent for an unbound ship, so the order and the conditions match. The sinking arithmetic, the switch on sunkScript and the `res` computation are untouched.

Edge cases are the unbound ship and the null array. The helper only runs after the existing `value != null` checks in the setters, so null still does nothing. An unbound ship still makes no native call from any of these paths, and setVisible keeps its own guard, because it calls a different native function and also guards the flag update. The getPos doc comment, which says a caller's edits to the returned array move the ship locally without a renderer update, stays true.

Tests should pin down that an unbound ship's setPos changes getYDef while a bound ship's does not. They should also check that addToX moves getXPos by the same signed step in both directions and returns false right after crossing ±maxX. Finally, addSunk should still report true after the same number of calls, and the existing game tests that place ships with setPos and read getYDef should pass unchanged.

@@ -68,6 +68,13 @@
       for (int i=0;i<8;i++) coord[i] = 0f;
     }
     
+    /**
+     * Sends one transform array to the renderer, but only once a group index is bound.
+     */
+    private void pushTransform(RendererClass.Actions action, float[] values) {
+      if (ind_grp != -1) GameActivity.jniSetTransform(ind_grp,action.ordinal(),values);
+    }
+    
     void setName(String value) {
       name = value;
     }
@@ -88,30 +95,28 @@
     void setPos(float[] value) {
       if (value != null) {
         for (int i=0;i<3;i++) pos[i] = value[i];
-        if (ind_grp != -1)
-          GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pTranslate.ordinal(),pos);
-        else
-          yDef = value[1];
+        if (ind_grp == -1) yDef = value[1];
+        pushTransform(RendererClass.Actions.pTranslate, pos);
       }
     }
     
     void setRotate(float[] value) {
       if (value != null) {
         for (int i=0;i<3;i++) rotate[i] = value[i];
-        if (ind_grp != -1) GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pRotate.ordinal(),rotate);
+        pushTransform(RendererClass.Actions.pRotate, rotate);
       }
     }
     
     void setScale(float[] value) {
       if (value != null) {
         for (int i=0;i<3;i++) scale[i] = value[i];
-        if (ind_grp != -1) GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pScale.ordinal(),scale);
+        pushTransform(RendererClass.Actions.pScale, scale);
       }
     }
     
     void setScaleE(float value) {
       for (int i=0;i<3;i++) scale[i] = value;
-      if (ind_grp != -1) GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pScale.ordinal(),scale);
+      pushTransform(RendererClass.Actions.pScale, scale);
     }
     
     /**
@@ -237,16 +242,10 @@
           s = owner.script.getMaxXShip();
           speed = owner.script.getSpeed(ind_script);
           baseSpeed = owner.script.getBaseSpeed();
-          if (d) {
-            pos[0] -= baseSpeed * speed;
-            if (pos[0]<-s) vis = false;
-          }
-          else {
-            pos[0] += baseSpeed * speed;
-            if (pos[0]>s) vis = false;
-          }
-          if (ind_grp != -1)
-            GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pTranslate.ordinal(),pos);
+          if (d) speed = -speed;
+          pos[0] += baseSpeed * speed;
+          if (d ? pos[0] < -s : pos[0] > s) vis = false;
+          pushTransform(RendererClass.Actions.pTranslate, pos);
         }
       }
       return vis;
@@ -342,10 +341,8 @@
       }
       if (-(pos[1] - yDef) > max)
           res = true;
-      if (ind_grp != -1) {
-          GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pTranslate.ordinal(),pos);
-          GameActivity.jniSetTransform(ind_grp,RendererClass.Actions.pRotate.ordinal(),rotate);
-      }
+      pushTransform(RendererClass.Actions.pTranslate, pos);
+      pushTransform(RendererClass.Actions.pRotate, rotate);
       return res;
   }
 
